Every command and status query in the MQTT tests is addressed to the one robot under test. Several robots can share a broker, and topics carry a device id so that each robot acts only on its own messages. Nothing checks that today: if the robot obeyed commands or answered queries meant for a neighbour, all tests would still pass. Please cover this. A command addressed to a different robot must be neither acknowledged nor posted as an event, and a status query for a different robot must stay unanswered. The existing checks must keep their strength.

The topics in these tests carry a device id: commands go to `cmd/cruzr/$DEVICE_ID/$command`, and the status query goes to `$CONNECTED/` followed by the same id. That id is what lets a dispatcher address one robot among several on the same broker. Both publish calls have `DEVICE_ID` written into the topic, so no test can address anyone else. A robot that subscribed too broadly and ignored the id would pass every case here.

To close the gap, a test needs to choose the recipient. I give `send` a third parameter, `device`, which defaults to `DEVICE_ID`. Existing calls such as `send("cancel", "[1]")` therefore still publish to exactly the topic they use now, with QoS 1 and no retention. The query is published inline in a single test, so I move it into a small `query` function with the same default. Publishing by hand inside the new tests would also work, but it would repeat the topic layout and the QoS settings in more places.

The other id should be close to the real one without being equal to it. I use `"$DEVICE_ID-other"`, which starts with the robot's own id. This catches a robot that ignores the id, and also one that compares it only by prefix. A completely unrelated string would miss the second mistake.

The hard part is proving that something does not happen. Asserting right after publishing the foreign command would pass simply because the message had not arrived yet, and a fixed sleep would be slow and still a guess. The malformed-command test already shows a better way: it sends the bad messages first and a valid one last, waits for the valid one to be acknowledged, and then checks that it is the only acknowledgement. I follow the same pattern, which relies on messages being handled in the order they are sent. The five-command test already depends on that order.

For commands, the new case sends `switch-mode` with `X1` and mode `usher`, then `deliver-food` with `X2`, both to the other robot, and finally `switch-mode` with `S1` and mode `walker` to the robot under test. A correct robot acknowledges only `S1`, so the list is `["S1"]`. A robot that ignored the device id would acknowledge `["X1", "X2", "S1"]`, and the assertion would fail. With the present lines, all three commands could only go to the robot's own topic, so this difference could not be expressed at all.

Acknowledgements alone are not enough, because a robot could act on a foreign command without acknowledging it. The case therefore also waits for a `SwitchModeTask` event, checks that exactly one event other than `ConnectionStatus` has been posted, and checks that its mode is `walker`. If the foreign `switch-mode` slipped through silently, there would be two mode events, the count would be wrong, and `single()` would throw as well. `ConnectionStatus` is left out of the count, as in the five-command test, because connecting posts it too.

The query needs a different marker. My first idea was to follow the foreign query with a genuine one and compare the answer with `expected()`. That is too weak: the wait ends as soon as six messages are there, and if the foreign query were wrongly answered, its six messages would satisfy the comparison on their own. Instead I send a harmless `start-tasks` command with `T1` after the foreign query and wait for its acknowledgement. By then a wrong answer should already be in `heard`.

What I look for after that is an entry for `connected`, the first of the six status topics. I do not require `heard` to contain nothing but the acknowledgement, because starting tasks may well publish a new `state`, and that would be legitimate. The test first waits for the six messages from connecting and clears the list, otherwise the robot's own announcement would be mistaken for an answer. With a correct robot no `connected` entry remains, while a robot that answered the foreign query would leave `"connected" to "2"` there.

Both new cases need the list of acknowledged action ids, and the expression that builds it is already written out in three tests. I put it in `acknowledged()` and use it in the waits and assertions of those tests too. The meaning does not change: `acknowledged().size == 5` counts the same entries as the present `count`, and `isNotEmpty()` is true exactly when the present `any` is. The order is still the order of arrival, so the comparison with `S1`, `D1`, `P1`, `R1`, `T1` is as strict as before.

One limit remains. The dispatcher probably listens only below the topic of the robot under test, so a robot that answered a foreign query under the foreign id would go unnoticed. For commands the event check covers that situation. For queries I accept it, since the likely mistake is a robot that answers under its own id.

@@ -38,6 +38,11 @@
      * threw.
      */
     val failures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Another robot on the same broker. It starts with the id of the robot under test, so a mere
+     * prefix comparison would not tell the two apart.
+     */
+    private val otherDevice = "$DEVICE_ID-other"
 
     @Subscribe
     fun onEvent(event: MQTTManager.Event) {
@@ -70,8 +75,16 @@
 
     /**
      * QoS 1 and not retained, so the broker keeps no copy of the command for later subscribers.
+     * It goes to the robot under test unless another device is given.
      */
-    private fun send(command: String, message: String) = dispatcher.publish("cmd/cruzr/$DEVICE_ID/$command", message.toByteArray(), 1, false)
+    private fun send(command: String, message: String, device: String = DEVICE_ID) =
+        dispatcher.publish("cmd/cruzr/$device/$command", message.toByteArray(), 1, false)
+
+    /** Asks for the status of the robot under test unless another device is given. */
+    private fun query(device: String = DEVICE_ID) = dispatcher.publish("\$CONNECTED/$device", "?".toByteArray(), 1, false)
+
+    /** The actionIds the robot has acknowledged so far, in the order they arrived. */
+    private fun acknowledged() = heard.filter { it.first == "received" }.map { it.second }
 
     /**
      * The six status topics in the exact order and with the exact values the robot publishes in
@@ -89,7 +102,7 @@
         heard.clear()
         // A "?" on the $CONNECTED topic is a query, and the robot answers it with the same six
         // messages.
-        dispatcher.publish("\$CONNECTED/$DEVICE_ID", "?".toByteArray(), 1, false)
+        query()
         idleUntil { heard.size >= 6 }
         assertEquals(expected(), heard.toList())
     }
@@ -104,10 +117,10 @@
         // ConnectionStatus events are left out because connecting posts them too; the remaining
         // five must match the five commands.
         idleUntil { events.count { it !is MQTTManager.Event.ConnectionStatus } == 5 }
-        idleUntil { heard.count { it.first == "received" } == 5 }
+        idleUntil { acknowledged().size == 5 }
         // Each command is acknowledged on the received topic with its actionId, in the order the
         // commands were sent.
-        assertEquals(listOf("S1", "D1", "P1", "R1", "T1"), heard.filter { it.first == "received" }.map { it.second })
+        assertEquals(listOf("S1", "D1", "P1", "R1", "T1"), acknowledged())
         assertEquals("walker", events.filterIsInstance<MQTTManager.Event.SwitchModeTask>().single().switchModeResponse.mode)
     }
 
@@ -119,9 +132,36 @@
         send("show-table", "{not json")
         send("cancel", "[1]")
         send("switch-mode", """{"actionId": "S1", "mode": "walker"}""")
-        idleUntil { heard.any { it.first == "received" } }
-        assertEquals(listOf("S1"), heard.filter { it.first == "received" }.map { it.second })
+        idleUntil { acknowledged().isNotEmpty() }
+        assertEquals(listOf("S1"), acknowledged())
         assertEquals(emptyList<Throwable>(), failures.toList())
+    }
+
+    @Test
+    fun commandsForAnotherRobotAreIgnored() {
+        send("switch-mode", """{"actionId": "X1", "mode": "usher"}""", otherDevice)
+        send("deliver-food", """{"actionId": "X2", "tableNo": "3", "foods": [], "actions": []}""", otherDevice)
+        // The robot's own command comes last, so once it is through, the other two would have been
+        // noticed as well.
+        send("switch-mode", """{"actionId": "S1", "mode": "walker"}""")
+        idleUntil { "S1" in acknowledged() }
+        idleUntil { events.any { it is MQTTManager.Event.SwitchModeTask } }
+        assertEquals(listOf("S1"), acknowledged())
+        assertEquals(1, events.count { it !is MQTTManager.Event.ConnectionStatus })
+        assertEquals("walker", events.filterIsInstance<MQTTManager.Event.SwitchModeTask>().single().switchModeResponse.mode)
+    }
+
+    @Test
+    fun queryForAnotherRobotIsNotAnswered() {
+        // The status published on connecting must be complete before the list is cleared, or its
+        // rest would look like an answer.
+        idleUntil { heard.size >= 6 }
+        heard.clear()
+        query(otherDevice)
+        // The acknowledgement of a later command shows that the robot is past the query.
+        send("start-tasks", """{"actionId": "T1", "isLooping": false, "tasks": []}""")
+        idleUntil { "T1" in acknowledged() }
+        assertTrue(heard.none { it.first == "connected" })
     }
 
     @Test
@@ -139,6 +179,6 @@
         // still acknowledged, A1 before A2.
         send("reboot-device", """{"actionId": "A2"}""")
         idleUntil { shadowOf(app.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager).timesRebooted == 1 }
-        idleUntil { heard.filter { it.first == "received" }.map { it.second } == listOf("A1", "A2") }
+        idleUntil { acknowledged() == listOf("A1", "A2") }
     }
 }
